In the chat list, long-pressing or tapping rows selects chats with no upper bound. A screen that wants to cap how many can be picked at once has no clean way to do it: it is only told after the row has already been marked, and not which row it was. Let a screen set an optional maximum. Once it is reached, further rows stay unselected, the screen learns that the attempt was refused so it can tell the user, and deselecting still works. Without a maximum, selection must behave exactly as today.

Selection in the chat list runs through selectItem. It flips model.isSelected and calls notifyItemChanged, and both gestures then call deleteChatListener!!.longClick(). Nothing between the gesture and the flip asks whether one more row is acceptable, so the number of selected rows is bounded only by the length of the list.

The owning screen cannot fill that gap well. By the time longClick() arrives, the flag is already set and the row is queued for a rebind. The call carries no argument either, so the screen does not know which row to revert. It would have to compare the list with an earlier snapshot, undo one flag and notify again, and the user would probably see the row flicker. The check belongs just before the flag turns true, and that point is inside this class.

I want two optional properties next to selectedItemsCount: maxSelectedItems, a nullable Int where null means no limit, and onSelectionLimitReached, a nullable function that receives the limit. Adding a method to the Communicator interface would be the other route for the refusal, but every implementer of that interface might then need touching. Reusing longClick() for it would be worse, because the screen could not tell a refusal from a successful toggle. Callers build this adapter with a context, a list and a mode; both properties default to null, so those constructions keep compiling and the limit check never fires for them.

selectItem becomes the single gate. It returns true when it has toggled the row and false when it has refused, and both gesture handlers call longClick() only on true. That keeps longClick() meaning that the selection has changed. The long press still returns true in either case, because a refused long press must not fall through to a click, which with selectedItemsCount at zero would open the chat. The comment there says a long press always toggles the row, so it has to be reworded.

For the comparison I count the rows in myChatsArr whose isSelected is true instead of trusting selectedItemsCount. That field is only read in this class, so its value depends on the screen updating it, probably in response to longClick(). If it lagged behind, the limit would be off by however much it lagged. The flags are what selectItem itself writes, so they are right at the moment of the check. The cost is one pass over the list per attempted selection, and only when a limit is set, which is negligible for a user gesture.

Take a limit of 3 with three rows selected, and a long press on a fourth row. Under the present lines isSelected goes from false to true, the row is rebound, longClick() runs and four rows are selected. Under the new lines the count is 3, 3 >= 3 holds, onSelectionLimitReached receives 3, and the fourth row stays false with no rebind and no longClick(). If the user then taps one of the selected rows, its flag goes to false without consulting the limit, leaving 2. The next attempt on the fourth row compares 2 >= 3, which fails, so it is selected.

Some edges follow from this. Deselecting must never be blocked, so the check sits only in the branch that turns the flag on. If a screen lowers the limit below the current selection, the rows already chosen stay chosen and only new ones are refused; clearing them silently would discard the user's picks. A limit of 0 refuses every selection. If no refusal callback is set, the gesture simply has no effect.

Tests should pin down that a null limit allows any number of selections with longClick() called each time. They should also check that the attempt past the limit leaves isSelected false, calls the callback once with the limit and does not call longClick(), that both tap and long press obey it, and that deselecting at the limit works and frees a place. One more case should set the limit below the current count and confirm nothing is deselected.

@@ -59,6 +59,19 @@
      * opening the chat.
      */
     var selectedItemsCount = 0
+
+    /**
+     * Most rows that may be selected at once in type 1; null means no limit. Lowering it keeps the
+     * rows that are already selected and only refuses further ones.
+     */
+    var maxSelectedItems: Int? = null
+
+    /**
+     * Called with the limit when a tap or long press is refused because of maxSelectedItems, so
+     * the screen can tell the user. deleteChatListener is not called in that case.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
     var context: Context? = null
 
     /**
@@ -119,8 +132,8 @@
                 // While a selection is active, a tap behaves like a long press; with no selection
                 // it opens the chat, passing the position together with the whole list.
                 if (selectedItemsCount > 0) {
-                    selectItem(model, position)
-                    deleteChatListener!!.longClick()
+                    if (selectItem(model, position))
+                        deleteChatListener!!.longClick()
                 } else {
                     if (deleteChatListener != null)
                         deleteChatListener!!.openChatTabs(
@@ -131,10 +144,11 @@
                         )
                 }
             }
-            // A long press always toggles this row and returns true, so no click follows it.
+            // A long press toggles this row unless the selection limit refuses it. It returns true
+            // either way, so no click follows it.
             my_holder.topCrdItem!!.setOnLongClickListener {
-                selectItem(model, position)
-                deleteChatListener!!.longClick()
+                if (selectItem(model, position))
+                    deleteChatListener!!.longClick()
                 true
             }
         } else if (type == 4) {
@@ -157,16 +171,32 @@
         }
     }
 
-    private fun selectItem(model: BaseListModel, position: Int) {
+    /**
+     * Toggles the row and returns true. Returns false and leaves the row as it is when selecting
+     * it would exceed maxSelectedItems; deselecting is never refused.
+     */
+    private fun selectItem(model: BaseListModel, position: Int): Boolean {
         // Requires isSelected to be non-null. Example: false becomes true, notifyItemChanged asks
         // for the view type again, it now returns 0, and the row is rebound with
         // adapter_chat_list_selected.
         if (model.isSelected!!) {
             model.isSelected = false
         } else {
+            val limit = maxSelectedItems
+            if (limit != null && countSelected() >= limit) {
+                onSelectionLimitReached?.invoke(limit)
+                return false
+            }
             model.isSelected = true
         }
         notifyItemChanged(position)
+        return true
+    }
+
+    private fun countSelected(): Int {
+        // Counted from the flags themselves, because selectedItemsCount is kept by the screen and
+        // may not be up to date yet.
+        return myChatsArr!!.count { it.isSelected == true }
     }
 
     @SuppressLint("SetTextI18n")
